The timed steps in ViewFinderInternals always run at one fixed pace. The goal fade on the simulation screen, the candidate reveal in the player pick and the follow-up after a fatal reward closes all have their times written in, so a caller that wants a faster flow cannot ask for one. Let whoever builds the step choose a faster pace, at a quarter of today's times, with everything in a step still happening in the same order. Callers that pass only a target and a kind must see no difference. Kinds with no timing of their own are unaffected.

ViewFinderInternals takes a target and a kind, and nothing else. That suits a view lookup, which has nothing to adjust, but some kinds are timed actions. Kind 10 fades goalLottie with 300 and 200, kind 12 reveals candidates 200 apart and schedules AuthTask at 700, and kind 18 runs DraftTask kind 7 after 500. All of these numbers are literals inside invoke, so a caller who wants a shorter wait has no way to say so.

The choice belongs in the constructor, because the class is a zero-argument function. Whoever runs the instance later has no argument to give, while whoever builds it already picks the target and the kind. I therefore add a third parameter, quick, which is false by default. It is fixed when the instance is built, just like the other two values, so an instance never changes pace between runs.

I considered adding new kinds for the fast variants. The else branch rules that out as a clean option: any number without a branch here already goes to ViewFinder, and the class comment says that every kind above 28 falls to SbcListFragment. A new number would take over a value that already has a meaning, and each timed step would need a second copy. I also considered a free numeric scale, but it would raise questions about zero, negative values and rounding that a simple choice between two paces avoids.

The fast pace is a quarter of the normal one rather than no wait at all. In kind 12 the order matters: candidates appear, then AuthTask runs, and the overlays fade using the same delayTime. If every time were 0, that order would depend on how scheduleAt and fadeAlpha treat equal times, which I would have to check. Dividing every time by four keeps the gaps positive and keeps their proportions. All the present values divide exactly, so no rounding is involved.

Take a pick with four candidates. Today they appear at 0, 200, 400 and 600, and AuthTask follows at 700. With quick left at false, revealStep is 200 and delayTime is 700, so the schedule is identical. With quick set to true, revealStep is 50 and delayTime is 175, so the candidates appear at 0, 50, 100 and 150, and AuthTask follows at 175. The fade length held in timeInterval goes from 200 to 50 as well.

A fifth candidate is the awkward case. At present it is revealed at 800, after AuthTask at 700, and the existing comment says so. At the quick pace it is revealed at 200, after AuthTask at 175, so the relation is the same. I leave that behaviour alone, since changing it would alter what callers get today, but the comment has to give both sets of numbers. The loop currently repeats the literal 200 instead of using timeInterval. I give the reveal spacing its own name, because it and the fade length are separate ideas that only happen to share a value.

Kind 10 is simpler: fadeAlpha receives 75 and 50 instead of 300 and 200. Kind 18 keeps its sequence, so the overlay container is cleared if there is one, the fragment closes, and only then is DraftTask kind 7 delayed, by 125 instead of 500. I write that delay as a choice between two integer literals directly in the runDelayed call. Literals fit whether its parameter is an Int or a Long, whereas an Int variable would fit only the first. The comment there mentions 500, so it has to change too.

Compatibility comes down to the constructor. Kotlin code that passes two arguments still compiles because of the default value. A default alone would, however, leave no plain two-argument constructor for Java code or reflection, so I add JvmOverloads to keep that form available. The parameter goes last, which means positional arguments keep their meaning.

The else branch still builds ViewFinder from target and kind only, so quick is dropped for the kinds it handles. Passing it on would need a change to that class, which is outside this task. Ignoring an option silently can mislead a caller, so both the class comment and a short comment at that branch say it. The class comment also makes clear that the option covers only the waits set here, in kinds 10, 12 and 18.

A test should pin down the kind 12 schedule for four candidates at both paces: 0, 200, 400, 600 and then 700 by default, and 0, 50, 100, 150 and then 175 when quick. It should also check that kind 18 delays DraftTask by 500 or 125, and that the two-argument constructor gives the slower values. One thing still has to be checked on a device, namely whether 125 leaves the closing fragment enough time before DraftTask kind 7 runs. Because quick is opt-in, any problem there would reach only callers who ask for it.

@@ -65,10 +65,15 @@
  * target throws ClassCastException. Lookup kinds return a view, or null when the id isn't under
  * that root; action kinds return Unit. The kinds with no branch here are handed to the built
  * ViewFinder, where every kind above 28 falls to SbcListFragment.
+ *
+ * Setting quick shortens the waits this class sets itself, in kinds 10, 12 and 18, to a quarter of
+ * their normal length. All times within a kind shrink by the same factor, so its steps keep their
+ * order. Every other kind ignores quick, including the ones handed to ViewFinder.
  */
-class ViewFinderInternals(
+class ViewFinderInternals @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val quick: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -100,21 +105,28 @@
                 .findViewById<TextView>(R.id.resultRewardLabel)
 
             10 -> {
-                (target as SimulationFragment).goalLottie.fadeAlpha(300, 200)
+                val fadeTime = if (quick) 75 else 300
+                val fadeDelay = if (quick) 50 else 200
+                (target as SimulationFragment).goalLottie.fadeAlpha(fadeTime, fadeDelay)
                 Unit
             }
 
             11 -> (target as GaldeRexMatchFragment).rootView.findViewById<FrameLayout>(R.id.cupMatchBadge2)
             12 -> {
                 val pickView = target as PlayerPickView
-                val delayTime = 700
-                val timeInterval = 200
+                // The three times keep the same proportions at both paces, so the reveals, AuthTask
+                // and the overlay fades follow each other in the same order.
+                val delayTime = if (quick) 175 else 700
+                val timeInterval = if (quick) 50 else 200
+                val revealStep = if (quick) 50 else 200
                 val candidateCount = pickView.candidatePlayers.size
 
-                // Candidate i is revealed at i times 200, so four candidates appear at 0, 200, 400
-                // and 600, all before AuthTask at 700; a fifth would appear at 800, after it.
+                // Candidate i is revealed at i times revealStep. At the normal pace four candidates
+                // appear at 0, 200, 400 and 600, all before AuthTask at 700; a fifth would appear
+                // at 800, after it. At the quick pace they appear at 0, 50, 100 and 150, before
+                // AuthTask at 175, and a fifth would again come after it, at 200.
                 for (index in 0 until candidateCount) {
-                    scheduleAt(index * 200, CandidateRevealAction(pickView, index))
+                    scheduleAt(index * revealStep, CandidateRevealAction(pickView, index))
                 }
                 scheduleAt(delayTime, AuthTask(pickView, 8))
                 // Both overlays fade with timeInterval and delayTime passed in, and OverlayTask
@@ -146,13 +158,14 @@
             18 -> {
                 val fragment = target as FatalRewardFragment
                 // The overlay container may be null and is cleared only when present; the fragment
-                // closes either way, and DraftTask kind 7 runs 500 later.
+                // closes either way, and DraftTask kind 7 runs 500 later, or 125 later when quick
+                // is set.
                 val container = AppServices.overlays().container
                 if (container != null) {
                     container.clearContent()
                 }
                 fragment.close()
-                runDelayed(500, DraftTask(7))
+                runDelayed(if (quick) 125 else 500, DraftTask(7))
                 Unit
             }
 
@@ -185,6 +198,9 @@
             26 -> (target as PuzzlesFragment).requireView().findViewById<View>(R.id.menuButton)
             27 -> (target as SquadBuilderFragment).requireView().findViewById<View>(R.id.squadBackButton)
             28 -> (target as SbcFragment).requireView().findViewById<View>(R.id.submitButton)
+
+            // ViewFinder takes only the target and the kind, so quick has no effect on the kinds
+            // it handles.
             else -> ViewFinder(target, kind)()
         }
     }
